The QA dashboard lets a tester apply a selection that cannot lead to a working backend. A PR entered as "#123" or "123 " goes into the preview host as typed. A PR with no environment selected gives a host with an empty environment part. Apply still saves either one and ends the app.

Surrounding whitespace and a leading "#" should be tolerated and left out of what is saved. For any other non-digit text, or a PR without an environment, the screen should say what is wrong instead of showing a URL, and Apply should be unavailable. Leaving the PR blank must keep working as today.

The preview and the saved configuration both rest on two view model fields, editEnvironment and editCustomPR. The text listener copies the field text into editCustomPR exactly as it stands, and onUpdatePreviewUrl inserts that string into the host after "-pr". Nothing between the two asks whether the string is a number. A typing slip therefore becomes part of a host name, and the preview shows it as if it were a good address.

The environment has a similar gap. When editEnvironment is none of "prod", "dev" or "staging", the segment lookup in the PR branch returns an empty string and the URL is built anyway. The comment on the environment observer says that a null state checks nothing and leaves the field empty, so a PR without an environment is a state this screen already expects to meet.

What makes this worth handling is the cost of Apply. onApplyButtonClicked calls saveChanges, then finishAffinity, then System.exit(0). A bad selection is thus stored and the process ends at once. The tester probably notices only after a restart, when requests fail, and then has to find the way back to this screen.

Two inputs show the problem. With "staging" selected and "#123" in the field, the present code produces the segment "stage-pr#123". A "#" starts the fragment of a URL, so the host is effectively cut off after "stage-pr". With "123" in the field and no environment selected, the environment part is empty, so the host contains two hyphens in a row before "pr123".

I want to separate slips that have one obvious meaning from input that has none. Whitespace around a number and a single leading "#" are what people get when they paste a PR reference, so normalisePrNumber removes them before the value reaches editCustomPR. "#123" and "123 " both become "123", and with staging the segment is "stage-pr123". Because saveChanges works from the edit fields, the cleaned value is also what gets saved, and the preview and the stored choice stay in agreement.

Everything else should be refused rather than guessed at. If I stripped every non-digit, "12a3" would silently turn into "123", which may be somebody else's PR. So "12a3" stays in the edit field as it is, and findSelectionProblem reports InvalidPrNumber. A lone "#" needs care: removing the prefix would leave an empty string, which means "no PR" and would quietly select a fixed address. The length check in normalisePrNumber keeps that "#" in place, so it is reported as invalid.

A blank PR must remain acceptable in every case, including when no environment is selected, because the preview deliberately falls back to the production address there. findSelectionProblem returns null for a blank PR before it looks at anything else. One small difference is that whitespace-only text now reaches editCustomPR as an empty string instead of as spaces. The preview already treats the two alike through isBlank, and saving an empty value is surely the cleaner outcome.

For the missing environment, the check and the URL must agree on which environments have a preview segment. I therefore move the lookup into previewSegment and let both use it. An empty result means that no preview host exists, and this covers an unknown name as well as an empty one. Testing editEnvironment for emptiness separately would create a second rule that could drift away from the first.

onUpdatePreviewUrl is the natural place to show the outcome, since both the radio listener and the text listener end there. It finds the problem, passes it to showSelectionProblem, and writes either the message or the URL into the preview. The PR field gets its own error only for InvalidPrNumber, because a missing environment is not a fault of the text. Each call also sets or clears that error and the enabled state of Apply, so correcting either input restores the button immediately.

The text listener currently does the same work in all three callbacks, and beforeTextChanged does it with the text that is about to be replaced. That was harmless for a plain preview. With validation it would make the error and the button follow the old text for a moment and then switch back. Only afterTextChanged sees the finished text, so I do the work there and leave the other two callbacks empty.

The baseUrl observer can get in the way. It writes the stored URL straight into the preview, and I do not want to depend on the order in which the view model publishes its values. If a stored PR is invalid and baseUrl arrives after it, the URL would cover the message while Apply stays disabled, which would be confusing. The observer therefore leaves the preview alone while a problem exists. If baseUrl arrives first, the listener triggered by the later setText replaces it anyway.

While values load, a PR may arrive before its environment, and then the missing-environment message is set briefly. Checking the radio button runs the group listener, which refreshes the preview and clears the message. I also keep a check in onApplyButtonClicked, although the button is disabled by then. A programmatic performClick still reaches the listener of a disabled view, and the action behind it ends the process, so the second check is cheap protection.

I considered restricting the field to digits through its input type. The layout may already do something like that, which still has to be checked. It would not cover a PR without an environment, however, and it would drop characters without explaining why. The two messages sit in a small private enum next to the rule they describe. getStartIntent keeps its signature, so LoginActivity opens the screen as before.

Tests should pin down the boundary between cleaning and refusing. With staging checked, "#123" and " 123 " should both leave "123" in editCustomPR, show the "stage-pr123" segment and keep Apply enabled. "12a3" and "#" should disable Apply and set the field error, and a following "123" should undo both. "123" with no environment should show the environment message without a field error, while a blank PR should keep Apply enabled. The existing Robolectric test class can host these cases, but an accepted Apply calls System.exit, so the assertions should look at the enabled state rather than click through.

@@ -3,8 +3,9 @@
  * URL, and saves the choice through QaDashboardViewModel. onCreate registers observers and
  * listeners first, then asks the view model to load the stored configuration. The loaded values
  * are pushed into the radio group and text field, whose listeners copy them into the view model's
- * edit fields and redraw the preview. Applying saves those edit fields and then ends the whole
- * process.
+ * edit fields, the PR text in cleaned-up form, and redraw the preview. A selection that gives no
+ * usable preview host is explained in place of the URL and cannot be applied. Applying saves those
+ * edit fields and then ends the whole process.
  */
 package com.ixvevan.ui.qa
 
@@ -49,22 +50,18 @@
     }
 
     private fun setupEditTextListner() {
-        // Each callback copies the whole field text into editCustomPR and refreshes the preview,
-        // so setText from the customPR observer is handled like typing; afterTextChanged runs
-        // last, so editCustomPR ends each edit holding the current text.
+        // Only afterTextChanged sees the finished text, so the work is done there: the cleaned-up
+        // text goes into editCustomPR and the preview is refreshed. setText from the customPR
+        // observer is handled like typing.
         findViewById<TextInputEditText>(R.id.qaDashboardPrNumberEditText).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.editCustomPR = p0.toString()
-                onUpdatePreviewUrl()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.editCustomPR = p0.toString()
-                onUpdatePreviewUrl()
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                viewModel.editCustomPR = p0.toString()
+                viewModel.editCustomPR = normalisePrNumber(p0.toString())
                 onUpdatePreviewUrl()
             }
         })
@@ -95,13 +92,71 @@
     }
 
     /**
-     * Recomputes the URL from the edit fields, not from baseUrl. With a blank or whitespace-only
-     * PR it picks a fixed per-environment address, falling back to the production one for an empty
-     * or unknown environment. Otherwise it builds a preview host: environment "staging" with PR
-     * "123" gives the segment "stage-pr123".
+     * Removes surrounding whitespace and one leading "#", so a pasted "#123" becomes "123". A lone
+     * "#" is kept, because dropping it would silently turn the entry into "no PR". Other unexpected
+     * characters are kept too and are reported by findSelectionProblem.
+     */
+    private fun normalisePrNumber(text: String): String {
+        val trimmed = text.trim()
+        return if(trimmed.length > 1) trimmed.removePrefix("#") else trimmed
+    }
+
+    /**
+     * Name of the selected environment inside a preview host, or an empty string when the
+     * environment is empty or unknown and therefore has no preview host.
+     */
+    private fun previewSegment(): String {
+        return when(viewModel.editEnvironment) {
+            "prod" -> "master"
+            "dev" -> "dev"
+            "staging" -> "stage"
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks the edit fields and returns what keeps them from being applied, or null when they are
+     * usable. A blank PR is always usable, since it selects one of the fixed addresses.
+     */
+    private fun findSelectionProblem(): SelectionProblem? {
+        val prNumber = viewModel.editCustomPR
+        return when {
+            prNumber.isBlank() -> null
+            prNumber.any { it !in '0'..'9' } -> SelectionProblem.InvalidPrNumber
+            previewSegment().isEmpty() -> SelectionProblem.MissingEnvironment
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the PR field only when its text is at fault, and lets Apply be pressed only when there
+     * is no problem. Passing null clears an earlier mark.
+     */
+    private fun showSelectionProblem(problem: SelectionProblem?) {
+        val prNumberError = if(problem == SelectionProblem.InvalidPrNumber) {
+            SelectionProblem.InvalidPrNumber.message
+        } else {
+            null
+        }
+        findViewById<TextInputEditText>(R.id.qaDashboardPrNumberEditText).error = prNumberError
+        findViewById<Button>(R.id.qaDashboardApplyBtn).isEnabled = problem == null
+    }
+
+    /**
+     * Recomputes the URL from the edit fields, not from baseUrl. A selection that cannot be applied
+     * shows its problem instead of a URL. With a blank or whitespace-only PR it picks a fixed
+     * per-environment address, falling back to the production one for an empty or unknown
+     * environment. Otherwise it builds a preview host: environment "staging" with PR "123" gives
+     * the segment "stage-pr123".
      */
     private fun onUpdatePreviewUrl() {
         val previewTextView = findViewById<TextView>(R.id.qaDashboardPreviewUrlTextView)
+        val problem = findSelectionProblem()
+        showSelectionProblem(problem)
+        if(problem != null) {
+            previewTextView.text = problem.message
+            return
+        }
         val enteredBaseUrl = if(viewModel.editCustomPR.isBlank()) {
             when (viewModel.editEnvironment) {
                 "staging" -> "https://api.stage.sampleco.example/v2/"
@@ -109,12 +164,7 @@
                 else -> "https://api.prod.sampleco.example/v2/"
             }
         } else {
-            val env = when(viewModel.editEnvironment) {
-                "prod" -> "master"
-                "dev" -> "dev"
-                "staging" -> "stage"
-                else -> ""
-            }
+            val env = previewSegment()
             "https://sampleco-backend-$env-pr${viewModel.editCustomPR}.dev.preview.example/api/v2/"
         }
         previewTextView.text = enteredBaseUrl
@@ -137,9 +187,13 @@
 
     /**
      * Saves first, then closes every activity in the task and terminates the process with status
-     * 0, so no state from the old configuration stays in memory.
+     * 0, so no state from the old configuration stays in memory. Does nothing while the selection
+     * has a problem, because performClick reaches the listener even when the button is disabled.
      */
     private fun onApplyButtonClicked() {
+        if(findSelectionProblem() != null) {
+            return
+        }
         viewModel.saveChanges()
         finishAffinity()
         System.exit(0)
@@ -147,16 +201,20 @@
 
     private fun setupViewModel() {
         // Writes the stored base URL straight into the preview; any later listener call replaces
-        // it with the URL computed by onUpdatePreviewUrl.
+        // it with the text chosen by onUpdatePreviewUrl. While the selection has a problem, its
+        // message stays in the preview instead.
         viewModel.baseUrl.observe(this, object: Observer<String?>{
             override fun onChanged(s: String?) {
+                if(findSelectionProblem() != null) {
+                    return
+                }
                 val urlTextview: TextView = findViewById(R.id.qaDashboardPreviewUrlTextView)
                 urlTextview.text = s
             }
         })
         viewModel.customPR.observe(this, object: Observer<String?>{
             override fun onChanged(s: String?) {
-                // setText triggers the TextWatcher above, which copies the value into
+                // setText triggers the TextWatcher above, which copies the cleaned-up value into
                 // editCustomPR; a null value leaves the field empty.
                 findViewById<TextInputEditText>(R.id.qaDashboardPrNumberEditText).setText(s)
             }
@@ -179,6 +237,14 @@
         })
     }
 
+    /**
+     * Reasons why the current selection cannot be applied, with the text shown to the user.
+     */
+    private enum class SelectionProblem(val message: String) {
+        InvalidPrNumber("The PR number may contain digits only"),
+        MissingEnvironment("Select an environment for this PR")
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this screen; the caller starts it.
